The code that starts, pauses, resumes, skips and clears the current ad is harder to follow than it needs to be. The same "is an ad playing" check and the same player calls are written out several times. Starting playback does everything through a player passed in as an argument, and the building of the ad data is buried inside a null check. Please simplify this so each step is stated once and the start sequence can be read at a glance. Behaviour must stay exactly as it is, including the order of steps, and existing callers must keep working unchanged.

I start with what the control methods do today. `pause`, `play` and `skip` each open with the same guard: if `isPlayingAd()` is false they return, with the same comment that the ad might already be finished. After the guard, `pause` and `skip` make the identical `AdBreakUtils.pausePlayer` call, and `play` posts `PlayerRunnable(player, 1)` to the handler. `startPlayback` posts that same task, only spelled through `adPlayer`.

None of this is wrong in its results. The cost is in maintenance: the rule that control calls are ignored without a playing ad lives in three places, and the meaning of the bare `1` in the start task has to be worked out twice. Anyone changing how an ad is paused or started has to find every copy, and nothing would complain if one were missed.

`startPlayback` is the hardest part to read. It is a member of the class, yet it takes a `ProgressiveAdPlayer` and reaches the player, handler, content source, session state and current item through that argument. A reader has to keep asking whether `adPlayer` and `this` can differ. On top of that, most of the body sits inside a null check and builds a `DefaultLinearAd` and a `DefaultAdBreak`, so the short sequence of building, hooking up the source handler, starting and announcing is spread over a long method.

The obvious alternative is to drop the parameter altogether. I decide against it, because other classes probably call `startPlayback` with a player, and its signature is not mine to break here. Instead the method keeps its signature and hands over to a private `startCurrentItem` on the player it receives. That also settles the question of which instance is meant: if someone did pass a different player, its own fields would still be used, exactly as now. Kotlin allows a private member to be called on another instance of the same class, so nothing needs wider visibility.

The ad construction moves into a private `attachAd` that takes the item as a non-null parameter. Its order matters and I keep it. The old break is set to null before `setAd`, since a source the waterfall falls through to starts a new break, and the new break is made after the ad because it lists `ad` from the item. The content duration is likewise still resolved between those two steps. The comments about `breakIndex` and the new break travel with the lines they explain.

Take an item with `breakIndex` 1 and a player that reports a duration of 15. Under the present lines the media file is `sources[1]`, the linear ad gets 0, 0 and 15 followed by a random id and that file's tag, and the break carries the same id. Under the new lines `attachAd` evaluates the same expressions in the same order, so the ad and the break hold the same values, and the id is still shared between the two.

One edge case is easy to break while tidying. When there is no current item, `startPlayback` does not return early: it skips the ad construction but still registers the `SourceLoadHandler` and posts the start task. Only the final `onAdStarted` is held back. It is tempting to put one guard at the top of the method, but that would drop the registration and the post. So I use a safe call for building the ad and another for announcing it, with the two middle steps unconditional.

The second read of the current item is also deliberate. The comment there says that the start is announced only if an item is still current once the source handler and start task are set up. If I took the item once and reused it, an item cleared by the source handler hook-up could be announced after it had been released. `startCurrentItem` therefore reads `currentItem` afresh for the last step, and the comment stays true.

For the three control methods I introduce a small inline `ifPlayingAd` that takes the action. A boolean helper would not help, because `isPlayingAd()` already is one; the repetition is the branch and the explanation around it. With no ad attached, `skip` today returns before pausing or finishing anything. With the new lines `isPlayingAd()` is false, the action is not run, and again neither `pausePlayer` nor `finishAd` is reached.

With an ad attached, `skip` pauses first and then calls `finishAd(notifyDone = true)`, which is the order it has now. The guard is checked once, before the action, so the pause does not cause a second check in between. `pause` runs only the pause step and `play` only posts the start task. The two player calls get private names, `pausePlayer` and `startPlayer`, and the latter is shared with the start sequence, so the literal `1` is written in one place.

`resetCurrentItem` has the same nesting problem on a smaller scale. Its whole body sits under a null check on a local that shadows the field, which is why the last assignment has to say `this.currentItem`. I take the item with an early return and call it `adItem`. With no current item the method still does nothing. With one, `onAdFinished` still comes first, while the item holds its ad, then the listeners are detached, the ad and break are cleared, and the item is released before the field becomes null. The state listener class calls this method directly, so its name and its harmless no-op case both have to stay.

In `finishAd` the local called `runnable` holds a `PlaybackFinishedObserver` that is cast to an event function and used once. The name suggests something that gets posted, which it is not. I pass the observer straight to `player.offAll`, in the same form the source handler uses during the start. It is still created and passed at the same point, after the error listener is removed and before the content duration replacement.

Compatibility looks simple. Callers use `isPlayingAd`, `finishAd`, `resetCurrentItem` and `playNextAd`, and none of those change in name, parameters or result. Everything new is private. The three control methods remain plain overrides with block bodies, so the Boolean from `handler.post` does not leak into a return type.

A test should pin down the parts a careless simplification would change. Starting with no current item must still register the handler and post the start task without announcing an ad. Starting with one must attach an ad and a break with the same id and then announce it. Control calls without an attached ad must touch neither the player nor the handler, and `skip` with one must pause before it finishes. For the reset, a test should check that the finish notice arrives while the item still has its ad, and that a second reset does nothing.

@@ -67,18 +67,17 @@
      * controller no longer reacts to this player.
      */
     fun resetCurrentItem() {
-        val currentItem = currentItem
-        if (currentItem != null) {
-            // An item that failed (its waterfall ran out) ends its started break here
-            sessionState.onAdFinished(currentItem)
-            currentItem.removeStateListener(itemListener)
-            player.removeEventHandler(currentItem.playbackErrorListener)
-            currentItem.adListeners.clear()
-            currentItem.setAd(null)
-            currentItem.adBreak = null
-            adConfigs.release(currentItem)
-            this.currentItem = null
-        }
+        val adItem = currentItem ?: return
+
+        // An item that failed (its waterfall ran out) ends its started break here
+        sessionState.onAdFinished(adItem)
+        adItem.removeStateListener(itemListener)
+        player.removeEventHandler(adItem.playbackErrorListener)
+        adItem.adListeners.clear()
+        adItem.setAd(null)
+        adItem.adBreak = null
+        adConfigs.release(adItem)
+        currentItem = null
     }
 
     fun playNextAd() {
@@ -118,52 +117,53 @@
     }
 
     fun startPlayback(adPlayer: ProgressiveAdPlayer) {
-        val currentItem: AdBreakController? = adPlayer.currentItem
-        if (currentItem != null) {
-            val adId = UUID.randomUUID().toString()
-
-            val duration = adPlayer.player.getDuration()
-            // breakIndex selects the media file. The ad's duration is read from the player, and
-            // its width and height are always 0.
-            val mediaFile = currentItem.config.sources[currentItem.breakIndex]
-            // A source the waterfall falls through to starts a new break: the failed one is dropped
-            currentItem.adBreak = null
-            currentItem.setAd(
-                DefaultLinearAd(
-                    0,
-                    0,
-                    duration,
-                    adId,
-                    null,
-                    mediaFile.tag,
-                    null,
-                    null,
-                    8
-                )
-            )
-
-            val origContentDuration = adPlayer.contentSource.getDuration()
-            val contentDuration = currentItem.resolveTime(origContentDuration)
-
-            currentItem.adBreak = DefaultAdBreak(
-                adId,
-                contentDuration,
-                AdUtils.asList(currentItem.ad),
-                currentItem.pendingPod?.skipOffset
-            )
-        }
-
-        adPlayer.player.offAll(SourceLoadHandler(adPlayer) as (Event) -> Unit)
-
-        adPlayer.handler.post(PlayerRunnable(adPlayer.player, 1))
-
-        // send the events and update the state
-        val startedItem = adPlayer.currentItem
+        adPlayer.startCurrentItem()
+    }
+
+    private fun startCurrentItem() {
+        currentItem?.let { attachAd(it) }
+
+        player.offAll(SourceLoadHandler(this) as (Event) -> Unit)
+        startPlayer()
+
         // onAdStarted is sent only if an item is still current after the source handler and start
         // task were set up.
-        if (startedItem != null) {
-            adPlayer.sessionState.onAdStarted(startedItem)
-        }
+        currentItem?.let { sessionState.onAdStarted(it) }
+    }
+
+    /** Builds the ad and its break for the source the item is at, and sets both on the item. */
+    private fun attachAd(adItem: AdBreakController) {
+        val adId = UUID.randomUUID().toString()
+
+        val duration = player.getDuration()
+        // breakIndex selects the media file. The ad's duration is read from the player, and
+        // its width and height are always 0.
+        val mediaFile = adItem.config.sources[adItem.breakIndex]
+        // A source the waterfall falls through to starts a new break: the failed one is dropped
+        adItem.adBreak = null
+        adItem.setAd(
+            DefaultLinearAd(
+                0,
+                0,
+                duration,
+                adId,
+                null,
+                mediaFile.tag,
+                null,
+                null,
+                8
+            )
+        )
+
+        val origContentDuration = contentSource.getDuration()
+        val contentDuration = adItem.resolveTime(origContentDuration)
+
+        adItem.adBreak = DefaultAdBreak(
+            adId,
+            contentDuration,
+            AdUtils.asList(adItem.ad),
+            adItem.pendingPod?.skipOffset
+        )
     }
 
     fun finishAd(notifyDone: Boolean) {
@@ -173,8 +173,7 @@
         // remove handlers for this ad
         player.removeEventHandler(adItem.playbackErrorListener)
 
-        val runnable = PlaybackFinishedObserver(this)
-        player.offAll(runnable as (Event) -> Unit)
+        player.offAll(PlaybackFinishedObserver(this) as (Event) -> Unit)
 
         // apply content duration if required
         AdBreakUtils.applyContentDurationReplacement(ad = adItem, state = playerServices, source = contentSource, delegate = adRequestConfig) {
@@ -209,38 +208,39 @@
         = currentItem?.ad != null
 
     override fun pause() {
-        if (!isPlayingAd()) {
-            // ignore call, might already be finished
-            return
-        }
-
-        // pause prepared ad
-        AdBreakUtils.pausePlayer(player = player, handler = handler)
+        ifPlayingAd { pausePlayer() }
     }
 
     override fun play() {
-        if (!isPlayingAd()) {
-            // ignore call, might already be finished
-            return
-        }
-
-        // restart prepared ad
-        handler.post(PlayerRunnable(player, 1))
+        ifPlayingAd { startPlayer() }
     }
 
     override fun skip() {
-        if (!isPlayingAd()) {
-            // ignore call, might already be finished
-            return
-        }
-
-        // pause prepared ad
-        AdBreakUtils.pausePlayer(player = player, handler = handler)
-        finishAd(notifyDone = true)
+        ifPlayingAd {
+            pausePlayer()
+            finishAd(notifyDone = true)
+        }
     }
 
     override fun release() {
         // Cancelling the scope also stops the cast state collection started in init.
         CoroutineScopes.cancel(scope)
     }
+
+    /** Runs [action] if an ad is playing. Otherwise the call is ignored, the ad might already be finished. */
+    private inline fun ifPlayingAd(action: () -> Unit) {
+        if (isPlayingAd()) {
+            action()
+        }
+    }
+
+    /** Pauses the prepared ad. */
+    private fun pausePlayer() {
+        AdBreakUtils.pausePlayer(player = player, handler = handler)
+    }
+
+    /** Starts or restarts the prepared ad. */
+    private fun startPlayer() {
+        handler.post(PlayerRunnable(player, 1))
+    }
 }
